The test harness can invoke commands and choose list entries, but it cannot press a key. Screens drawn on a Canvas, such as the dictionary's menu, take their input only through keys and game actions, so their behaviour cannot be tested the way a user meets it.

The harness should let a test press a key, hold it with repeats, trigger a game action, or type keypad digits, `*` and `#` on the current canvas. These keys must queue behind a busy display, as on the phone. They must not run on the test's thread. Failures inside the canvas should surface in the test.

The harness's class comment promises to drive screens "the way a user's keys and commands reach them". Only half of that is true today. `command` finds a Command by label and hands it to the screen's listener. `select` marks a List entry and fires the list's select command. Nothing delivers a key. A Canvas does not use commands or list entries for its main input. It overrides the protected `keyPressed`, `keyReleased` and `keyRepeated` methods, and it maps game actions through `getKeyCode`. At least one test waits for a `MenuCanvas` to become current, and from there it has no way to move a cursor or confirm a choice as a user would.

A test author could work around this with reflection at each call site: look up `keyPressed` on `Canvas`, make it accessible and invoke it on the test's own thread. That has two faults. It repeats the reflection in every test. It also calls the handler outside the display's event thread. On the phone, key events are serialised with paints and with anything queued through `callSerially`. The harness already models that ordering. `holdDisplayUntil` occupies the event thread to imitate a busy phone, and `settled` waits for queued work to drain. A key delivered straight from the test thread would ignore a held display, which defeats the point of holding it. It could also race a paint that the canvas triggered itself.

So the keys belong in the harness, and they go through the event queue. Each single key event becomes one `callSerially` runnable. That runnable invokes the canvas's handler by reflection on `Canvas.class` with an `int` parameter. The `Method` is looked up on `Canvas`, not on the concrete class, because the handlers are declared there as protected. `invoke` then dispatches virtually to whatever the MIDlet's canvas overrides, so a `MenuCanvas` gets its own `keyPressed`.

The delivering call has to decide whether to return at once or to wait. I make it wait until the runnable has run. That lets the test assert on the canvas's state right after pressing a key, much as it can after `command`, which today runs the listener synchronously. It also lets an exception thrown by the canvas reach the test instead of dying on the event thread. A plain unbounded wait would deadlock whenever a test holds the display and presses a key before releasing the hold. So the wait goes through the existing `await(String, Condition)` with its 10000 ms `TIMEOUT`. After the timeout it fails with a message naming the handler and key code, such as "keyPressed(49) was never handled", plus the current screen title that `await` already appends. Because `holdDisplayUntil`'s condition is polled independently, a hold whose condition becomes true while the key waits still releases the key normally.

To make the wait visible, the runnable counts down a `CountDownLatch` in a `finally` block, and the condition checks `getCount() == 0`. The latch also gives the happens-before edge needed to read the failure slot safely from the test thread. For the failure, an `InvocationTargetException` is unwrapped to its cause, because the test should see the canvas's own exception, not the reflection wrapper. On the test thread, an `Exception` is rethrown as is and an `Error` such as an `AssertionError` is rethrown as is. Anything else is wrapped in a `RuntimeException`, matching how `holdDisplayUntil` wraps. I spell `java.util.concurrent.CountDownLatch` out in full, as `settled` already does, and add only `Canvas` and `InvocationTargetException` to the imports.

The public surface is four methods. `key(int)` sends a press and then a release, which is what one tap on the keypad does. `hold(int, int)` sends a press, the given number of repeats and a release, for canvases that scroll or accelerate while a key is held. I do not check `hasRepeatEvents` first. Whether the headless device reports repeat support is a device setting, and a test that asks for repeats knows what it is testing. `gameAction(int)` asks the current canvas for `getKeyCode(action)` and presses that code. A code of 0 means no key is mapped, and that becomes an `AssertionError` naming the action and screen rather than a silent press of key 0. `type(String)` presses one key per character for the ITU-T keypad characters.

The key codes in `type` need no table. MIDP defines `KEY_NUM0` through `KEY_NUM9` as the Unicode values of '0' to '9', `KEY_STAR` as '*' and `KEY_POUND` as '#'. Widening the char to int therefore yields exactly the right code. For example, `type("12#")` becomes `key(49)`, `key(50)` and `key(35)`, so the canvas sees six events in order: pressed 49, released 49, pressed 50, released 50, pressed 35, released 35. Any other character is rejected with an `IllegalArgumentException` before anything is sent, so `type("1a")` delivers nothing at all. A half-typed sequence would leave the canvas in a state the test did not ask for.

Every key method takes the current screen as a Canvas before it sends an event. If the current Displayable is a Form, a List or null, pressing a key on it is not what these methods model, so a small helper fails with an `AssertionError` naming the title and the screen, in the same wording style as `command` and `select` use for a missing label or entry. The canvas is resolved once per `key` or `hold` call and reused for every event of that call. A press that makes the canvas switch screens still gets its matching release, as on a real keypad, where the release goes to the canvas that saw the press.

Here is one example, a held display followed by a key. A test calls `holdDisplayUntil` with a condition that becomes true after some background work, then calls `key(Canvas.KEY_NUM5)`. The runnable for the press queues behind the hold. `key` blocks in `await` until the hold ends and the press runs, then queues the release and waits again. Today, the only way to get that press in is to call the handler directly, and it would run immediately on the test thread while the display is still held.

Some comments must be mended along with the code. The class comment still says keys and commands reach the screens, and I sharpen it to say which input goes where: commands and list choices on any screen, keypad keys and game actions on a canvas. The comment on `holdDisplayUntil` gains a note that keys pressed meanwhile wait behind the hold. That is now a real interaction between two parts of the harness that a reader of either should know about.

Nothing existing changes behaviour. `command`, `select`, `settled`, `await` and the rest keep their signatures, results and messages, and every current caller compiles and runs as before. No names are renamed. `call` and `listener` stay private and untouched, and the new private helpers sit beside them.

A test of the harness itself should pin down several things. A canvas subclass that records events should see press and release pairs in order for `type`, and press, n repeats, then release for `hold`. A non-keypad character should send nothing. A key pressed during `holdDisplayUntil` should not reach the canvas until the hold's condition holds. An exception thrown in the canvas's `keyPressed` should surface from `key` as that same exception. A key pressed while a List is current should fail with the "no canvas" assertion.

@@ -1,8 +1,10 @@
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -16,7 +18,8 @@
 
 /**
  * Test harness shared by all parts: runs one MIDlet in MicroEmulator's headless host, as the phone
- * runs it, and drives its screens the way a user's keys and commands reach them.
+ * runs it, and drives its screens the way a user's keys and commands reach them: commands and list
+ * choices on any screen, keypad keys and game actions on a canvas.
  */
 public final class Emulator {
     private static final long TIMEOUT = 10000;
@@ -147,7 +150,54 @@
         throw new AssertionError("no entry '" + entry + "' on '" + list.getTitle() + "'");
     }
 
-    /** Holds the display's event thread, as a busy phone does, until the condition holds. */
+    /**
+     * Presses and releases the key with this code on the current canvas, as the keypad does: the
+     * events wait behind whatever the display's event thread is doing, and this returns once the
+     * canvas has handled them.
+     */
+    public static void key(int keyCode) throws Exception {
+        Canvas canvas = canvas();
+        deliver(canvas, "keyPressed", keyCode);
+        deliver(canvas, "keyReleased", keyCode);
+    }
+
+    /** Holds the key down on the current canvas for this many repeats, then lets it go. */
+    public static void hold(int keyCode, int repeats) throws Exception {
+        Canvas canvas = canvas();
+        deliver(canvas, "keyPressed", keyCode);
+        for (int i = 0; i < repeats; i++) {
+            deliver(canvas, "keyRepeated", keyCode);
+        }
+        deliver(canvas, "keyReleased", keyCode);
+    }
+
+    /** Presses the key that the current canvas maps to this game action, e.g. Canvas.FIRE. */
+    public static void gameAction(int action) throws Exception {
+        Canvas canvas = canvas();
+        int keyCode = canvas.getKeyCode(action);
+        if (keyCode == 0) {
+            throw new AssertionError("no key for game action " + action + " on '" + canvas.getTitle() + "'");
+        }
+        key(keyCode);
+    }
+
+    /** Types these keypad characters, 0 to 9, * and #, on the current canvas one key at a time. */
+    public static void type(String keys) throws Exception {
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            if ((c < '0' || c > '9') && c != '*' && c != '#') {
+                throw new IllegalArgumentException("no keypad key '" + c + "' in \"" + keys + "\"");
+            }
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            key(keys.charAt(i));
+        }
+    }
+
+    /**
+     * Holds the display's event thread, as a busy phone does, until the condition holds; keys
+     * pressed meanwhile wait behind it.
+     */
     public static void holdDisplayUntil(final Condition condition) {
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
@@ -202,6 +252,15 @@
         return f.get(owner);
     }
 
+    /** The current screen as a canvas, which is where the keys go. */
+    private static Canvas canvas() {
+        Displayable d = current();
+        if (!(d instanceof Canvas)) {
+            throw new AssertionError("no canvas to take keys: current is '" + (d == null ? null : d.getTitle()) + "' " + d);
+        }
+        return (Canvas) d;
+    }
+
     private static CommandListener listener(Displayable d) throws Exception {
         return (CommandListener) call(d, "getCommandListener");
     }
@@ -211,4 +270,39 @@
         m.setAccessible(true);
         return m.invoke(d);
     }
+
+    /** Calls the canvas's key handler on the display's event thread and waits until it returns. */
+    private static void deliver(final Canvas canvas, final String handler, final int keyCode) throws Exception {
+        final Method m = Canvas.class.getDeclaredMethod(handler, int.class);
+        m.setAccessible(true);
+        final Throwable[] failure = new Throwable[1];
+        final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        Display.getDisplay(midlet).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    m.invoke(canvas, keyCode);
+                } catch (InvocationTargetException e) {
+                    failure[0] = e.getCause();
+                } catch (Throwable e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        await(handler + "(" + keyCode + ") was never handled", new Condition() {
+            public boolean holds() {
+                return done.getCount() == 0;
+            }
+        });
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
+    }
 }
